When someone writes a message on the leaving-message screen and goes back before it has been sent, everything they typed is gone. After a failed send the text survives only as long as they stay there. Please keep an unsent message for the signed-in user and put it back the next time the screen opens, together with any name or phone they had changed, with a short toast saying so. A message that was sent successfully must not come back, blank content should keep nothing, and users must not see each other's text.

The message being written lives in one place today, the `et_content` field of this activity. `onCreate` calls `intView`, which fills the name and phone from the stored user info, and I find no step there that puts earlier message text back. Once the activity is finished, the views go and the typed words go with them.

The failure case makes this worse than it first sounds. `ToastMessage` only shows a short toast, so after an error the user still has the text on screen, but only there. If the network is down they have to stay on the screen and retry, or leave and retype it later. `SubmitSuggestionSuccess` is the one point where the text is truly finished with, because it hides the progress bar and calls `finish()`.

So I want a draft: written when the screen loses the foreground, read when it opens fresh, and dropped when a send succeeds. I put it in a private `SharedPreferences` file. Three short strings need no database, and an in-memory static would be lost with the process, which is exactly when a user who switched to another app would miss the text.

For the moment of saving I choose `onPause`. Hooking only the back key would miss the home key, an incoming call or any other way of leaving. A text watcher would write on every keystroke for no benefit. `onPause` covers all the ordinary exits, and `apply()` updates the in-memory copy at once and writes to disk in the background, so reopening the screen straight away already finds the draft.

There is one trap in that choice. `finish()` after a successful send also leads to `onPause`, with the sent text still in the field. Clearing the draft in `SubmitSuggestionSuccess` alone would therefore be undone a moment later. A `submitted` flag, set before `finish()`, makes `onPause` skip the save, and the explicit clear removes whatever an earlier pause had stored.

Drafts have to belong to a user. I build the key suffix from the user ID in `intView`, where the same user object is already read for the name and phone, and keep it in `draftOwner`. Taking it once at opening means that a sign-out while the screen is up cannot file the text under somebody else, and `onPause` does not have to ask for the user again. String concatenation also works whatever type `getUserID()` returns.

The contact fields need more care than the message. If I always stored them, a draft from last week would bring back an old phone number after the user had updated their profile. So I remember what the prefill left in each field, as `profileName` and `profilePhone`, and store a contact value only when it differs. When it matches, the key is removed and the next opening falls back to the current profile. Reading the value back out of the field, not from the user object, also turns a null name into an empty string, so the comparison is safe.

Take a user whose profile says Li and 100, who types "The door is stuck", changes the phone to 200 and goes back. Under the present lines, the next opening shows Li, 100 and an empty message. Under the new lines, `onPause` stores the message and the phone 200 but no name. The next opening shows Li, 200 and "The door is stuck", with the toast. If the profile name has become Wang in between, the name shown is Wang, because nothing was stored for it.

Now take content that is only three spaces. `saveDraft` trims it for the check, finds nothing and clears the draft, so the next opening is the plain prefilled form with no toast. The same path gives the user a way to discard a draft: empty the message and leave. Changed contact details alone do not make a draft either, since without a message there is nothing unsent worth restoring. When there is real text I store it untrimmed, so line breaks and spacing come back as typed.

Recreation, such as a rotation, must not go through the restore path. The platform already puts the text of an `EditText` with an ID back from the saved instance state, and a toast about a restored message would be wrong when the user never left. So `restoreDraft` runs only when `savedInstanceState` is null. The pause before a rotation still writes a draft, which is harmless, because the next pause or a successful send replaces or clears it.

One case stays less certain: leaving while a send is still running. The pause stores the text, since nothing has confirmed it yet. If the success callback still arrives, it clears the draft even though the screen is gone. If the presenter drops its view before then, the callback probably never reaches this class and an already sent message would be offered once more. That still has to be checked in the presenter, but I prefer this outcome to losing a message whose send may have failed.

The screen is opened from two fragments, each with a plain intent and no extras. Neither has to change, and both reach the same draft because it depends on the user alone. The only things a user notices are the filled fields, the cursor placed at the end of the message and the toast. I take the cursor position from the field's own length and not from the stored string, in case the layout limits how much text the field accepts.

A test should pin down the round trip: type, pause, finish, open again, and find the message with the changed phone and an unchanged name following the profile. It should also check that success followed by `finish()` leaves nothing stored, that an error toast followed by leaving does keep the text, that blank content removes an older draft, that a second user ID sees an empty form, and that recreation with saved state shows no toast. The success case matters most, since the order of the flag, the clear and the pause is the easiest part to break later.

@@ -3,10 +3,12 @@
  * the signed-in user's stored info and stay editable. On submit, the three fields are checked and
  * packed with the user ID into a one-element JSON array. SubmitSuggestion sends that array along
  * with the user ID and empty location fields. A success closes the screen; an error only shows a
- * toast.
+ * toast. A message left unsent is kept on the device as a draft of that user and put back the next
+ * time the screen opens; a success drops the draft.
  */
 package com.selnetix.cloudassistantclient.MainProject.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,18 @@
  * 留言板
  * */
 public class LeavingMessageActivity extends BaseActivity<LeavingMessageModle,LeavingMessageView, LeavingMessagePresenter> implements LeavingMessageView, View.OnClickListener {
+    private static final String DRAFT_FILE="leaving_message_draft";
+    private static final String DRAFT_CONTENT="content_";
+    private static final String DRAFT_NAME="name_";
+    private static final String DRAFT_PHONE="phone_";
+
     private EditText et_name,et_phone,et_content;
+    // Key suffix that ties the draft to the user who opened the screen.
+    private String draftOwner;
+    // What the contact fields held after the prefill, before any draft or typing.
+    private String profileName,profilePhone;
+    // Set once the message is sent, so that the closing screen does not save it again.
+    private boolean submitted=false;
     @Override
     public int setLayoutID() {
         return R.layout.activity_leaving_message;
@@ -43,7 +56,17 @@
         super.onCreate(savedInstanceState);
         setTopColor(R.color.white);
         intView();
-
+        // After a rotation the fields get their text back from the saved state.
+        if (savedInstanceState==null)
+            restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted)
+            saveDraft();
     }
 
     private void SubmitSuggestion(String json) {
@@ -62,6 +85,8 @@
     @Override
     public void SubmitSuggestionSuccess() {
         hintProgressBar();
+        submitted=true;
+        clearDraft();
         finish();
     }
 
@@ -75,6 +100,10 @@
         // over them is what gets sent.
         et_name.setText(MyApp.getInstance().getUserInfor().getName());
         et_phone.setText(MyApp.getInstance().getUserInfor().getPhone());
+        // Remembered so that a draft only keeps contact details the user has changed.
+        profileName=et_name.getText().toString();
+        profilePhone=et_phone.getText().toString();
+        draftOwner=""+MyApp.getInstance().getUserInfor().getUserID();
 
 
     }
@@ -82,6 +111,55 @@
     @Override
     public void ToastMessage(String msg) {
         ToastUtils.disPlayShort(this,msg);
+    }
+
+    /**
+     * 恢复未发送的留言
+     * */
+    private void restoreDraft() {
+        SharedPreferences draft=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        String content=draft.getString(DRAFT_CONTENT+draftOwner,null);
+        if (content==null)
+            return;
+        et_content.setText(content);
+        et_content.setSelection(et_content.getText().length());
+        et_name.setText(draft.getString(DRAFT_NAME+draftOwner,profileName));
+        et_phone.setText(draft.getString(DRAFT_PHONE+draftOwner,profilePhone));
+        ToastUtils.disPlayShort(this,"已恢复上次未发送的留言");
+    }
+
+    /**
+     * 保存未发送的留言
+     * */
+    private void saveDraft() {
+        String content=et_content.getText().toString();
+        // Without a message there is nothing to keep, and an older draft is dropped.
+        if (content.trim().length()==0){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT+draftOwner,content);
+        putContact(editor,DRAFT_NAME+draftOwner,et_name,profileName);
+        putContact(editor,DRAFT_PHONE+draftOwner,et_phone,profilePhone);
+        editor.apply();
+    }
+
+    // An unchanged contact field is not stored, so it follows later changes of the profile.
+    private void putContact(SharedPreferences.Editor editor,String key,EditText field,String profileValue) {
+        String value=field.getText().toString();
+        if (value.equals(profileValue))
+            editor.remove(key);
+        else
+            editor.putString(key,value);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT+draftOwner)
+                .remove(DRAFT_NAME+draftOwner)
+                .remove(DRAFT_PHONE+draftOwner)
+                .apply();
     }
 
     @Override
